The cache tests check a miss followed by a hit, and a stale load that finds its view bound elsewhere. Several behaviours the adapters rely on are still unchecked. Nothing confirms that a miss leaves the thumbnail empty, with its tag set, until the result is posted. Nothing confirms that rebinding the same path while its load is still pending is served from the cache. And nothing confirms that loading a second photo leaves the first one cached. A regression in any of these would show wrong or flickering thumbnails and still pass. These behaviours should be pinned down by tests.

The suite drives `ImageCache` and `ImageLoadTask` the way the adapters do. The `bind` helper sets the view's tag to the path and asks the cache for a drawable. On a hit it shows the drawable and clears the tag. On a miss the cache executes the task. With the inline executor, `doInBackground` runs inside `execute`. The result is posted to the main looper and only lands when `Screens.idle()` runs. The comment in the second test says the background step already stores the drawable in the cache. That timing makes several states observable that the present tests never assert.

The first state is what the view shows right after a miss, before the looper idles. The first test asserts that `bind` returns null and then idles straight away. It never checks that the thumbnail is still empty at that point, or that the tag still names FIRST. The tag is what the task's result compares against. If it were cleared or overwritten on a miss, the load would silently fail to appear. If something drew a placeholder or a partial image early, that would also go unnoticed. I want two assertions before the idle: `getDrawable()` is null on the fresh `ImageView` and `getTag()` equals FIRST. After the idle, the task that was executed should report `AsyncTask.Status.FINISHED`. The test already checks that a hit leaves its task PENDING, so the contrast is worth stating. To do that I keep the miss's task in a local instead of constructing it inline.

The second state is the moment between the two binds in the stale-load test. FIRST is a miss and SECOND is a hit. The comment claims the hit is shown "at once" and its tag cleared. Today the test only checks the drawable after the idle, which would also pass if the hit were somehow deferred. Asserting `assertSame(second, thumbnail.getDrawable())` and a null tag before `Screens.idle()` pins the claim the comment makes. It is the same drawable object because the second `bind(SECOND, …)` returns the cached one and sets it again.

The third case is new: binding the same path twice before the first load's result arrives. A recycled row can easily be rebound to the same item during a fast scroll. The first bind is a miss. Its background step caches FIRST, so the second bind is a hit. The drawable is shown immediately, the tag becomes null, and the second task never executes. When the looper idles, the first task's result finds no matching tag and must leave the view as it is. The outcome I pin is that the drawable shown after the idle is the very object returned by the hit, and its bitmap is 60 pixels wide. The first test already establishes 60 for FIRST at a 100-pixel layout width. For example, under the current lines this sequence is simply untested. With the new case, the first `bind` returns null, the second returns a non-null drawable, `repeat.getStatus()` is PENDING, and after the idle `getDrawable()` is still that drawable.

The fourth case is that each path has its own entry. The stale-load test does look up FIRST after SECOND was cached. But it only checks a width, so it cannot tell whether the lookup was a genuine hit on FIRST's own entry. I load FIRST and idle, then load SECOND and idle. I keep both drawables and assert they are different objects. Then I look both paths up again with fresh tasks. Each lookup must return exactly its own drawable, and both tasks must stay PENDING, which proves neither lookup fell through to a load. I deliberately do not assert SECOND's width. Nothing in the file says how wide that photo decodes, and guessing a number would make the test fragile for no gain.

A small fifth case checks that `ImageCache.getInstance(app)` hands back the same object `setUp` stored. The whole suite relies on `cache` being the singleton the adapters also reach. The reflection in `setUp` clears the private static field, and this case confirms the accessor rebuilds it once and then keeps returning it.

Instead of a separate test for the pre-idle state after a miss, I considered adding it only to the new rebind case. Folding it into the first test is better. That test is already the canonical miss-then-hit story, and the assertions read naturally between `bind` and `Screens.idle()`. Similarly, I fold the pre-idle checks of the stale-load scenario into the existing test rather than duplicating its setup elsewhere.

For edge cases, the pre-idle assertions rely on the result being posted rather than delivered inline. `ShadowPausedAsyncTask` together with the looper idling in `Screens.idle()` gives exactly that, as the existing comment "Both binds happen before the looper idles" already assumes. The distinct-drawables assertion relies on the cache keeping two small bitmaps at once. Two images sampled for a 100-pixel layout width are well within any sensible limit, and the existing stale-load test already assumes FIRST survives SECOND's load.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing ones. I also extend the file's opening comment so it says the tests cover what the thumbnail shows while a load is pending and that paths are cached independently. No existing check is dropped or loosened. Every current assertion stays, and the new ones only tighten what the tests already describe.

@@ -1,11 +1,15 @@
 /*
  * Tests the cache and the loader together. Each test starts from a fresh ImageCache singleton and
  * runs task background work inline. It binds a thumbnail with a 100-pixel layout width through
- * bind: set the tag, look up the path, and show the drawable on a hit.
+ * bind: set the tag, look up the path, and show the drawable on a hit. Besides the outcome after
+ * the looper idles, the tests pin what the thumbnail shows while a load is still pending and that
+ * each path is cached under its own key.
  */
 package com.melvero.appp1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,8 +68,14 @@
 
     @Test
     public void aMissLoadsIntoTheViewAndALaterHitComesBackWithoutALoad() {
-        assertNull(bind(FIRST, new ImageLoadTask(thumbnail, FIRST)));
+        ImageLoadTask loader = new ImageLoadTask(thumbnail, FIRST);
+        assertNull(bind(FIRST, loader));
+        // The background step has run, but its result waits for the looper: nothing is shown yet
+        // and the tag still names the path being loaded.
+        assertNull(thumbnail.getDrawable());
+        assertEquals(FIRST, thumbnail.getTag());
         Screens.idle();
+        assertEquals(AsyncTask.Status.FINISHED, loader.getStatus());
         BitmapDrawable loaded = (BitmapDrawable) thumbnail.getDrawable();
         assertEquals(60, loaded.getBitmap().getWidth());
         assertNull(thumbnail.getTag());
@@ -86,6 +96,9 @@
         // its tag is cleared, so FIRST's result finds no matching tag and leaves the view alone.
         bind(FIRST, new ImageLoadTask(thumbnail, FIRST));
         bind(SECOND, new ImageLoadTask(thumbnail, SECOND));
+        // The hit is on screen before the looper idles, with its tag already cleared.
+        assertSame(second, thumbnail.getDrawable());
+        assertNull(thumbnail.getTag());
         Screens.idle();
 
         assertSame(second, thumbnail.getDrawable());
@@ -93,4 +106,47 @@
         BitmapDrawable first = cache.getDrawable(FIRST, new ImageLoadTask(thumbnail, FIRST));
         assertEquals(60, first.getBitmap().getWidth());
     }
+
+    @Test
+    public void aRebindOfTheSamePathBeforeTheLoadEndsIsServedFromTheCache() {
+        assertNull(bind(FIRST, new ImageLoadTask(thumbnail, FIRST)));
+
+        // The first load's background step already cached FIRST, so the second bind is a hit: the
+        // drawable is shown at once, the tag is cleared and the second task never runs.
+        ImageLoadTask repeat = new ImageLoadTask(thumbnail, FIRST);
+        BitmapDrawable hit = bind(FIRST, repeat);
+        assertNotNull(hit);
+        assertSame(hit, thumbnail.getDrawable());
+        assertNull(thumbnail.getTag());
+        assertEquals(AsyncTask.Status.PENDING, repeat.getStatus());
+
+        // The first load's result then finds no matching tag and leaves the hit in place.
+        Screens.idle();
+        assertSame(hit, thumbnail.getDrawable());
+        assertEquals(60, hit.getBitmap().getWidth());
+    }
+
+    @Test
+    public void eachPathIsCachedUnderItsOwnKey() {
+        bind(FIRST, new ImageLoadTask(thumbnail, FIRST));
+        Screens.idle();
+        BitmapDrawable first = (BitmapDrawable) thumbnail.getDrawable();
+        bind(SECOND, new ImageLoadTask(thumbnail, SECOND));
+        Screens.idle();
+        BitmapDrawable second = (BitmapDrawable) thumbnail.getDrawable();
+        assertNotSame(first, second);
+
+        // Loading SECOND did not replace FIRST: both lookups are hits and neither starts a load.
+        ImageLoadTask firstAgain = new ImageLoadTask(thumbnail, FIRST);
+        ImageLoadTask secondAgain = new ImageLoadTask(thumbnail, SECOND);
+        assertSame(first, cache.getDrawable(FIRST, firstAgain));
+        assertSame(second, cache.getDrawable(SECOND, secondAgain));
+        assertEquals(AsyncTask.Status.PENDING, firstAgain.getStatus());
+        assertEquals(AsyncTask.Status.PENDING, secondAgain.getStatus());
+    }
+
+    @Test
+    public void getInstanceHandsBackTheSameCache() {
+        assertSame(cache, ImageCache.getInstance(app));
+    }
 }
